Rows from this provider always open the group-spec and goods-detail screens with team type "1", whichever list they appear in. A list of another kind of team offer can't reuse the row without copying the whole class. Let the screen that registers the provider choose the team type, and have both tap targets send it. Existing registrations must keep sending "1".

Both click paths build their own Intent, one for TjGroupSpecActivity and one for TjGoodsDetailActivity, and each puts the literal "1" under the teamType key. The promotion id and goods id beside it come from the item, so teamType is the one value here that neither the data nor the registering screen can influence. The class declares no constructor of its own, which leaves a caller nowhere to say anything different. The row layout and binding are otherwise reusable, so the literal alone ties the class to one kind of list.

I want the choice made at registration, because team type reads as a property of the list and not of a single row. A constructor argument stored in a final field suits that: it is fixed before any row is bound, and both listeners read the same field, so the two screens cannot receive different types from one row. A setter would also work, but since the listeners read the field when tapped, a late call would silently change rows already on screen. Taking the type from Tj_ListItem would mean changing the model and probably whatever fills it, which is more than this need justifies.

Existing callers matter most. The provider is registered today with new Tj_ListItemViewProvider(), and once I declare a constructor with a parameter the implicit empty one disappears, so I have to write the no-argument form out. It delegates with a named default of "1". The extra stays a String under the same key, because the receiving activities presumably read it with getStringExtra, and an int would probably come back to them as null.

Take an item with promotion id P and goods id G. Under the present lines, a tap on the button or on the rest of the row sends P, G and teamType "1", and no way of constructing the provider alters that. With the new lines, new Tj_ListItemViewProvider() still sends "1" from both places, while new Tj_ListItemViewProvider("2") sends "2" from both. I use "2" only as an example: which values the two activities understand still has to be checked before a screen passes one. The provider forwards the string untouched and does not validate it, since a list of allowed values here would have to be kept in step with those screens.

Two comments stop being true and need to move with the code: the header's statement that teamType is fixed at "1", and the remark in the button listener that it is always "1" from this row. A test should bind one item with each constructor, tap but_kt and then the row, and check the teamType extra on both started intents. Covering both targets is the important part, because the likeliest slip is updating one listener and leaving the literal in the other.

@@ -3,8 +3,8 @@
  * picture, name, team size, team price and joined count. onCreateViewHolder inflates
  * item_yw_tj_list once per holder. onBindViewHolder refills the views and attaches two new click
  * listeners on every bind. The but_kt area opens TjGroupSpecActivity and the rest of the row opens
- * TjGoodsDetailActivity. Both intents carry the same seven extras, with teamType fixed at "1" and
- * the price sent as text.
+ * TjGoodsDetailActivity. Both intents carry the same seven extras, with the price sent as text and
+ * teamType taken from the constructor, "1" unless the registering screen passes another value.
  */
 package com.obdenix.uubaoku.module.group.item;
 
@@ -29,6 +29,27 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class Tj_ListItemViewProvider extends ItemViewBinder<Tj_ListItem, Tj_ListItemViewProvider.ViewHolder> {
+
+    // Sent when the registering screen does not choose a team type.
+    private static final String DEFAULT_TEAM_TYPE = "1";
+
+    // Final, so every row of one list opens its screens with the same type.
+    private final String teamType;
+
+    /**
+     * Rows open their screens with the default team type, "1".
+     */
+    public Tj_ListItemViewProvider() {
+        this(DEFAULT_TEAM_TYPE);
+    }
+
+    /**
+     * @param teamType sent unchanged as the "teamType" extra from both the but_kt area and the rest
+     *                 of the row; it must be a value that both target screens understand
+     */
+    public Tj_ListItemViewProvider(@NonNull String teamType) {
+        this.teamType = teamType;
+    }
 
     @NonNull
     @Override
@@ -69,8 +90,8 @@
                 Intent intent = new Intent(holder.itemView.getContext(), TjGroupSpecActivity.class);
                 intent.putExtra("promotionId",item.getPromotionID());
                 intent.putExtra("goodsId",item.getGoodsID());
-                // teamType is always "1" from this row, on both paths.
-                intent.putExtra("teamType","1");
+                // teamType is the provider's own value, the same on both paths.
+                intent.putExtra("teamType",teamType);
                 intent.putExtra("goodname",item.getGoodsName());
                 intent.putExtra("ImageUrl",item.getImgUrl());
                 // The price goes as a String extra, for example 29.9 becomes "29.9", so the
@@ -88,7 +109,7 @@
                 Intent intent = new Intent(holder.itemView.getContext(),TjGoodsDetailActivity.class);
                 intent.putExtra("promotionId",item.getPromotionID());
                 intent.putExtra("goodsId",item.getGoodsID());
-                intent.putExtra("teamType","1");
+                intent.putExtra("teamType",teamType);
                 intent.putExtra("goodname",item.getGoodsName());
                 intent.putExtra("ImageUrl",item.getImgUrl());
                 intent.putExtra("TeamBuyPrice","" + item.getTeamBuyPrice());
